Log tags are supposed to name the class, method and line that wrote the message, but the caller is picked from a fixed position in the stack trace. That position only holds when the runtime puts exactly the expected frames above it. On a plain JVM, or when getCallerElement is called directly, the tag names the wrong frame or the call can fail with an index error. Tags for frames without line information also read "L:-1". Tags should name the real caller however deep the stack is. When no caller can be found, a readable fallback tag should be used instead of a crash.

Every public logging method builds its tag from getCallerElement, which takes Thread.currentThread().getStackTrace() and returns stackTrace[4]. That index only works if four frames come before the caller, in this order: the runtime's own stack-capturing frames, Thread.getStackTrace, getCallerElement, and the public logging method. On Android the runtime usually adds a native VMStack frame at the top, so index 4 lands on the caller. A plain JVM does not add that frame, so index 4 is one step too far and names the caller's caller. This probably matters for local unit tests that run this code with Android stubs. The comments in the file already admit the fragility: the one in debug says the fixed call depth is what the index relies on.

Here is an example. HomeActivity logs "OnDownloadUpdate" from a method at some line N. On Android the frames are VMStack, Thread, LogUtils.getCallerElement, LogUtils.info, HomeActivity's method, so the tag is "HomeActivity.<method>(L:N)". On a JVM the frames are Thread, LogUtils.getCallerElement, LogUtils.info, HomeActivity's method, whatever called it. The tag then names that outer frame, with the wrong method and line. getCallerElement is also public. A caller who uses it directly gets the frame one level above itself, or an ArrayIndexOutOfBoundsException if the stack is shallow.

The fix is to find the caller by class name instead of by position. I walk the array from the top. Once I reach a frame whose class is LogUtils, or one of its nested classes through the "$" suffix, I return the first frame after that which is not LogUtils. The runtime frames above LogUtils are skipped however many there are, so the result no longer depends on the runtime. Both stacks above give the caller directly. A direct call to getCallerElement now returns the code that called it, which is a behaviour change for that public method and a more sensible one. The logging methods themselves behave the same on Android.

I considered adjusting the index at runtime, for example by detecting the VMStack frame. That still encodes a count of frames and breaks the moment a helper is added inside LogUtils. Matching on the class name survives a refactor that puts another private method between the public method and getCallerElement, which the fixed index cannot do. I compare against LogUtils.class.getName() held in a private constant, not a string literal, so a package move cannot silently break the match.

If no non-LogUtils frame follows a LogUtils frame, getCallerElement returns null instead of throwing. That should not happen in practice, but its javadoc needs to say so. formatTag then has to accept null: it uses an "UnknownCaller" tag, and tagPrefix is still applied afterwards as today. No logging call can fail because of how the tag is built.

While making tags trustworthy, I also handle negative line numbers. StackTraceElement.getLineNumber is negative when the line is unknown and -2 for native frames, which today produces "Foo.bar(L:-1)" or "(L:-2)". I render those as "(L:?)". Frames with a real line keep exactly the format "%s.%s(L:%d)", so existing tags for normal calls do not change. The tagPrefix handling after the tag is built also stays the same.

Beyond getCallerElement and formatTag, the comment in debug that ties correctness to the fixed call depth becomes false and has to be rewritten. Two private constants sit next to tagPrefix. None of the public fields, method signatures or LogCallback change. Every existing call, such as LogUtils.error("…", e) or LogUtils.info(data), compiles and logs exactly as before, at the same level and with the same message.

A test should pin down three things. First, on a JVM a call from a known method produces a tag naming that method and its line, which is the case the old index got wrong. Second, calling getCallerElement directly returns the test method's own frame. Third, with tagPrefix set the tag is the prefix, a colon, then the caller part. A LogCallback that records tags is the easiest way to assert this without touching logcat.

@@ -62,6 +62,13 @@
     public static String tagPrefix = "";
 
     /**
+     * Used as the tag when no calling frame outside LogUtils can be found on the stack.
+     */
+    private static final String UNKNOWN_CALLER_TAG = "UnknownCaller";
+
+    private static final String LOG_UTILS_CLASS_NAME = LogUtils.class.getName();
+
+    /**
      * Each flag is checked before a tag is built, so a disabled level also skips the stack walk.
      */
     public static boolean debugEnabled = true;
@@ -81,11 +88,21 @@
     }
 
     private static String formatTag(StackTraceElement caller) {
-        String className = caller.getClassName();
-        String callerClazzName = className.substring(className.lastIndexOf(".") + 1);
-        String methodName = caller.getMethodName();
-        int line = caller.getLineNumber();
-        String tag = String.format("%s.%s(L:%d)", callerClazzName, methodName, line);
+        String tag;
+        if (caller == null) {
+            tag = UNKNOWN_CALLER_TAG;
+        } else {
+            String className = caller.getClassName();
+            String callerClazzName = className.substring(className.lastIndexOf(".") + 1);
+            String methodName = caller.getMethodName();
+            int line = caller.getLineNumber();
+            if (line >= 0) {
+                tag = String.format("%s.%s(L:%d)", callerClazzName, methodName, line);
+            } else {
+                // Negative means the line is unknown (-1) or the frame is native (-2).
+                tag = String.format("%s.%s(L:?)", callerClazzName, methodName);
+            }
+        }
         if (!TextUtils.isEmpty(tagPrefix)) {
             tag = tagPrefix + ":" + tag;
         }
@@ -94,8 +111,8 @@
 
     public static void debug(String msg) {
         if (debugEnabled) {
-            // Every public method calls getCallerElement directly from its own body; that fixed
-            // call depth is what the index in getCallerElement relies on.
+            // getCallerElement skips the runtime and LogUtils frames, so the tag names the code
+            // that called this method whatever the runtime puts at the top of the stack.
             String tag = formatTag(getCallerElement());
             if (callback != null) {
                 callback.debug(tag, msg);
@@ -252,11 +269,29 @@
         }
     }
 
+    /**
+     * Returns the first frame below the LogUtils frames of the current thread's stack, that is the
+     * code that called into LogUtils, or null when no such frame exists.
+     */
     public static StackTraceElement getCallerElement() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // Takes the frame at fixed depth 4 of the current thread's stack; the tag names the right
-        // caller only while the frames above it stay the same, so calling this from other code or
-        // adding a wrapper layer shifts which frame is named.
-        return stackTrace[4];
+        // The frames above LogUtils belong to the runtime (Thread.getStackTrace and, on Android,
+        // VMStack) and their number differs between runtimes, so the caller is found by class
+        // name instead of by a fixed index.
+        boolean inLogUtils = false;
+        for (StackTraceElement element : stackTrace) {
+            if (isLogUtilsFrame(element)) {
+                inLogUtils = true;
+            } else if (inLogUtils) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLogUtilsFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return LOG_UTILS_CLASS_NAME.equals(className)
+                || className.startsWith(LOG_UTILS_CLASS_NAME + "$");
     }
 }
